The closed-question result charts trust the survey data completely. A question with no answers still gets an empty chart frame that animates, and one whose answer list is missing crashes the whole list. A percentage below 0 or above 100, or one that is not a number, turns into a negative, oversized or broken bar. The result is misleading or unreadable charts.

Rows should cope with this data:
- Questions without answers show their number and title but no chart.
- Missing answer entries appear as empty bars.
- Every bar stays within the 0–100 percent range.

Today `getView` binds the number and title, clears the reused chart, and then loops over `getItem(i).answersList`. For each answer it adds one `BarModel` labelled with its index and valued at `Percentage / 10.0F`. It then calls `startAnimation()`. Nothing checks what comes in. The adapter only displays data it is given, and survey results like this probably come from a server, so it should not assume that data is well formed.

Several inputs go wrong with the current lines:
- If `answersList` is null, reading `.length` in the loop header throws a NullPointerException. That takes down the whole list, not just one row.
- If `answersList` is empty, the loop adds nothing. The row then shows an empty chart frame and animates it.
- If an entry in the array is null, reading `.Percentage` throws as well.
- Out-of-range values go straight through. A Percentage of 130 becomes a bar of 13.0. A Percentage of -20 becomes -2.0. If the field is a floating type, NaN becomes a NaN bar.

On a chart whose bars are meant to be percentages divided by ten, all of these misrepresent the result.

For a missing or empty answer list, I hide the chart with `setVisibility(View.GONE)` and return once the number and title are set. The row still says which question it is; there is just nothing to plot. Rows are recycled through the ViewHolder, so the normal path has to set the chart back to `View.VISIBLE`. Otherwise a row that once held an answerless question would keep its chart hidden for every later question. `clearChart()` still runs before the early return, so a hidden chart never keeps old bars. I also skip `startAnimation()` in that case, because there is nothing to animate.

I could instead drop such questions from the list altogether. I won't, because the numbering comes from the position (`i + 1`). Filtering would renumber the questions the user sees, and the caller builds the adapter from its own list. Keeping the row and hiding only the chart changes nothing about positions or `getCount()`.

For a null entry inside the array, I add a zero-height bar rather than skipping it. Bars are labelled by index. Skipping one would make the label "2" sit where the second bar used to be and shift every following label, and the labels are the only link between a bar and its answer. An empty bar keeps labels and positions aligned.

Percentages go through one small static helper. It takes a `double`, so whatever numeric type `Percentage` has widens to it without a cast. NaN and anything at or below 0 give 0. Anything at or above 100 gives the value for 100. Values in between are divided by ten as before. The bounds are named constants, so the cap and the floor read as percentages rather than bare numbers. I clamp instead of rejecting because a slightly off value such as 100.4 from rounding should still draw a full bar, not vanish. Valid data is unaffected: a Percentage of 75 still gives 7.5, and 0 and 100 still give 0 and 10.

Worked examples:
- A Percentage of 130: today a 13.0 bar; afterwards 10.0.
- A Percentage of -20: today -2.0; afterwards 0.
- An `answersList` of length zero: today an empty, animated chart; afterwards the chart is hidden.
- A null `answersList`: today an exception; afterwards the same hidden-chart row.

I also fetch `getItem(i)` once into a local instead of calling it on every access. That keeps the null checks and the loop reading the same object.

Two comments have to change: the file header, which says the height is simply Percentage divided by ten, and the comment above the loop. Both should describe the clamping, the empty bar for missing entries, and the hidden chart. The fixed colour stays as it is. `getQuestionsAnswersList` and the constructor are untouched, so the fragment that creates this adapter keeps working unchanged.

A test should bind a row for each case:
- Null answers and empty answers: the chart is `GONE` and has no bars.
- A normal question bound afterwards into the same recycled view: the chart is `VISIBLE` again.
- Percentages of -5, 0, 55, 100 and 250: they map to 0, 0, 5.5, 10 and 10.
- A null entry in the middle of the array: the following labels keep their indices.

@@ -1,8 +1,10 @@
 /*
  * Shows closed survey questions as rows, each with its 1-based number, its title and a bar chart
- * that has one bar per answer. Each bar's height is the answer's Percentage divided by ten. Rows
- * are reused through a ViewHolder kept on the view's tag, so the chart is cleared and refilled on
- * every bind. getQuestionsAnswersList returns the map the constructor created.
+ * that has one bar per answer. Each bar's height is the answer's Percentage divided by ten, with
+ * the percentage first kept within 0 to 100; a missing answer entry shows as an empty bar, and a
+ * question without any answers shows no chart at all. Rows are reused through a ViewHolder kept on
+ * the view's tag, so the chart is cleared and refilled on every bind. getQuestionsAnswersList
+ * returns the map the constructor created.
  */
 package com.britelio.ldma.adapters;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<SurveyQuestions> mListItems;
     private HashMap<String, Integer> mAnswersList;
+
+    // Percentages outside this range are clamped before they become bar values.
+    private static final float MIN_PERCENTAGE = 0.0F;
+    private static final float MAX_PERCENTAGE = 100.0F;
 
     public SurveyClosedQuestionsListAdapter(Context context, List<SurveyQuestions> surveyQuestionsList) {
         mContext = context;
@@ -79,23 +85,50 @@
         // Position 0 shows "1". The empty-string concatenation turns the int into text, so setText
         // does not treat it as a resource id.
         holder.tvSurveyQuestionNumber.setText("" + (i + 1));
-        holder.tvSurveyQuestion.setText(getItem(i).questionTitle);
+        SurveyQuestions question = getItem(i);
+        holder.tvSurveyQuestion.setText(question.questionTitle);
 
         // A reused row's chart still holds the previous question's bars, so it is cleared before
         // new ones are added.
         holder.mBarChart.clearChart();
 
+        // A question without answers keeps its number and title but shows no chart. The
+        // visibility is restored below, because a hidden chart may belong to a reused row.
+        if (question.answersList == null || question.answersList.length == 0) {
+            holder.mBarChart.setVisibility(View.GONE);
+            return view;
+        }
+        holder.mBarChart.setVisibility(View.VISIBLE);
+
         // Each bar is labeled with its answer index ("0", "1", …) and gets Percentage / 10. For
-        // example, a Percentage of 75 gives a bar value of 7.5. Every bar uses the same fixed ARGB
-        // color.
-        for (int j = 0, numOfAnswers = getItem(i).answersList.length; j < numOfAnswers; j++) {
-            holder.mBarChart.addBar(new BarModel("" + j, getItem(i).answersList[j].Percentage / 10.0F, 0xFF1BA4E6));
+        // example, a Percentage of 75 gives a bar value of 7.5. Percentages below 0 (or not a
+        // number) give 0 and those above 100 give 10. A missing answer gives an empty bar, so the
+        // following labels keep their indices. Every bar uses the same fixed ARGB color.
+        for (int j = 0, numOfAnswers = question.answersList.length; j < numOfAnswers; j++) {
+            float barValue = question.answersList[j] == null
+                    ? 0.0F
+                    : toBarValue(question.answersList[j].Percentage);
+            holder.mBarChart.addBar(new BarModel("" + j, barValue, 0xFF1BA4E6));
         }
 
         // The animation restarts on every bind, including when a row is reused.
         holder.mBarChart.startAnimation();
 
         return view;
+    }
+
+    /**
+     * Turns an answer's percentage into a bar value: the percentage, kept within 0 to 100, divided
+     * by ten. A value that is not a number counts as 0.
+     */
+    private static float toBarValue(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE / 10.0F;
+        }
+        if (percentage >= MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE / 10.0F;
+        }
+        return (float) (percentage / 10.0);
     }
 
     /**
